The superior page asks for the user info and the change-code state each time it returns to the front, but its news banner is loaded only once, when the page is built. A user who goes to the share page and comes back sees refreshed inviter details above old news. When there is no news, nothing hides the empty banner.

The banner should show current news on every return, keep its place if the news is unchanged, and be hidden while there is none. News should be loaded once per resume, so the adapter may stay empty until the first resume.

The page has two kinds of content with different lifetimes. `onResume` calls `mViewModel.getUserInfo()` and `mViewModel.requireChangeCodeState()`, so those two follow every return to the front. The news is read by a single `mViewModel.loadNewsData()` call in `initView`, which passes a copy to `NewsAdapter`. `initView` belongs to building the page, so the banner keeps that first list for as long as the activity instance lives.

That gap is easy to reach, because the page itself sends the user away: `stvHint` opens the share page, and coming back only resumes this activity. Say `loadNewsData()` gives A, B, C when the page opens and D, A, B when the user returns. Under the present lines the banner still turns through A, B, C, one page every 2000 ms. With the new lines the second `onResume` loads D, A, B, finds that it differs from A, B, C, and gives it to the banner, which starts again from D.

The natural place for the reload is therefore `onResume`, next to the two requests. I keep those requests first and unchanged, and add a call to a private `refreshNews()` after them. `loadNewsData()` returns its list directly and already runs inside `initView`, so calling it from another lifecycle callback needs no new threading. It is probably cheap, but its cost is worth checking, since it now runs on every resume.

If `initView` kept its own load, opening the page would load the news twice, because `onResume` follows creation. I could guard the first resume with a flag, but it is simpler to let `initView` create `NewsAdapter(mutableListOf())` and leave all loading to `refreshNews()`. The adapter is still assigned and attached in `initView`, so `newsAdapter` is initialised at the same point as today. What changes is that it has no items between `initView` and the first `onResume`. The observers in `user.listeners` hold this activity, so it should be checked that none of them expects news in the adapter that early. The page is not drawn before the first resume, so the user should not notice the empty interval.

Handing over the list unconditionally would have an ugly side effect. The banner's `setDatas` replaces the items, returns to the start page and restarts the loop. An activity can also resume after a short interruption in which nothing changed, and the banner would then jump back to the first item for no reason. So `refreshNews()` compares the loaded list with `shownNews`, the last list given to the banner, and returns if they are equal. If A, B, C is loaded again, the banner keeps the page it is on.

The comparison relies on the equality of the news items. If they are strings or data classes, it works as intended. If they are plain objects built afresh on each load, the lists never compare equal and the banner restarts on each resume, which is still correct content but loses the kept place. That is the one property of the item type I want to confirm. I declare `shownNews` as a nullable list of `Any?`, because the comparison needs nothing more specific, and I store a separate copy so that it does not depend on what happens to the adapter's mutable list.

The initial value of `shownNews` matters. If it started as an empty list, a first load without news would compare equal, the method would return early, and the empty banner would stay on the page. Starting from `null` means that the first load always goes through. With an empty result the present lines attach an adapter without items and leave the visibility of `bannerNews` alone; the new lines set it to `View.GONE`. If a later resume loads A, the banner becomes `View.VISIBLE` again and receives A. The reverse also works: going from A, B, C to no news clears the items and hides the view.

I choose `GONE` over `INVISIBLE` because a reserved blank strip is what I want to avoid. Views positioned relative to the banner will move when it disappears, so the layout deserves a look in that state. I use the banner's `setDatas` rather than building a new `NewsAdapter` for each load. This keeps one adapter instance for anyone who reads `newsAdapter`, and it restarts the loop, which matters when the banner goes from empty to filled.

Three comments have to follow the behaviour: the description at the top, the one on `newsAdapter`, which should say that it starts without items, and the one on `onResume`, which speaks of two repeated requests only. The remark about `toMutableList` moves with the load, since the adapter still needs its own copy.

A test with a stubbed view model should pin down four things. Opening the page calls `loadNewsData()` exactly once. Resuming with a different list puts that list in the adapter. Resuming with an equal list leaves the banner's current page alone. An empty first load hides `bannerNews`, and a later non-empty load shows it again with the right items.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's superior (inviter) page, with a custom toolbar under an immersive status bar
  * and a news banner. Three ViewModel LiveData streams are handed to listener classes. onResume
- * asks for the user info and the change-code state again, so the page refreshes each time it comes
- * back to the front. A hint button opens the share page.
+ * asks for the user info and the change-code state again and reloads the news, so the whole page
+ * refreshes each time it comes back to the front. The banner is hidden while there is no news.
+ * A hint button opens the share page.
  */
 package com.zn.user.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.zn.common.base.BaseDbActivity
@@ -27,9 +29,17 @@
 class MySuperiorActivity : BaseDbActivity<MySuperiorViewModel, UserAcMySuperiorBinding>() {
 
     /**
-     * Set in initView. Reading it before then throws UninitializedPropertyAccessException.
+     * Set in initView without any items; the first onResume fills it. Reading it before initView
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var newsAdapter: NewsAdapter
+
+    /**
+     * The news last given to the banner, or null before the first load. It must not start as an
+     * empty list: a first load without news would then look unchanged and the empty banner would
+     * stay visible.
+     */
+    private var shownNews: List<Any?>? = null
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -57,8 +67,9 @@
         mDataBind.ivClose.clickNoRepeat {
             finish()
         }
-        // toMutableList gives the adapter its own copy of the loaded news items.
-        newsAdapter = NewsAdapter(mViewModel.loadNewsData().toMutableList())
+        // Starts without items. onResume follows and loads the news, so loading it here as well
+        // would do the same work twice.
+        newsAdapter = NewsAdapter(mutableListOf())
         //banner
         mDataBind.bannerNews.apply {
             setAdapter(newsAdapter)
@@ -71,14 +82,35 @@
     }
 
     /**
-     * Runs on each resume, including the return from the share page, so both requests repeat every
-     * time.
+     * Runs on each resume, including the return from the share page, so both requests and the news
+     * load repeat every time.
      */
     override fun onResume() {
         super.onResume()
         //重新获取用户信息
         mViewModel.getUserInfo()
         mViewModel.requireChangeCodeState()
+        //重新加载新闻
+        refreshNews()
+    }
+
+    /**
+     * Loads the news and gives it to the banner if it differs from what the banner already has.
+     * Equal news is left alone, because setting it again would send the banner back to its first
+     * page. The banner is hidden while there is no news.
+     */
+    private fun refreshNews() {
+        // toMutableList gives the adapter its own copy of the loaded news items.
+        val news = mViewModel.loadNewsData().toMutableList()
+        if (news == shownNews) {
+            return
+        }
+        shownNews = news.toList()
+        mDataBind.bannerNews.apply {
+            visibility = if (news.isEmpty()) View.GONE else View.VISIBLE
+            // Replaces the adapter's items, returns to the start page and restarts the loop.
+            setDatas(news)
+        }
     }
 
     /**
